CommentsViewModel works out whether it shows a comment thread once, as a flag, but each place that needs the opened comment still tests that flag and then casts the context by hand. The paged comments list also checks twice whether a repository exists, gives null in two places and repeats its final paging step for both kinds of list. Please simplify this so that the thread check and the opened comment come from one place, and the list has one path for a missing repository. Queries, page size, page-view data and all public members must stay the same.

The class decides between two modes, a comment thread and an article's own comments, through `isCommentContext`, which is `context is CommentContext`. That Boolean carries no type information to the places that use it. The initializer of `comments`, the initializer of `commentUpdates` and `getCurrentContent` therefore each branch on the flag and then write `(context as CommentContext).comment`. The casts are safe today, because the flag and the cast look at the same unchanging `context`. However, the compiler cannot see that link, so a reader has to establish it again at every place.

The `comments` initializer has a second problem, which is its shape. It tests `!isCommentContext` on the outside, tests `dataSource != null` inside that branch, and tests `dataSource != null` again in the `else if`. This produces two separate `null` results for one and the same situation, a missing repository. Both successful branches also end with the same `.toLiveData(config)`. Only the query and the pair of mapper indexes really differ between them.

I want to keep the result of the type test instead of only its Boolean. A private `threadContext`, defined as `context as? CommentContext`, is non-null in exactly the cases where `context is CommentContext` is true. `isCommentContext` then becomes `threadContext != null` and keeps its name, type and value for anyone who reads it. Since `threadContext` is a private `val` without a custom getter, a null check on it gives a smart cast, and the three hand-written casts disappear. It has to be declared above its users, because property initializers run in order, so it takes the spot directly before `isCommentContext`.

I considered storing the comment itself, as `(context as? CommentContext)?.comment`, which would shorten the call sites a little more. The drawback is that null would then have two possible meanings: no thread, or a thread whose comment is missing. If `comment` could ever be null, the second case would silently fall through to the article branch. Holding the context keeps the mode decision tied to the type alone, as it is now.

For the list, `dataSource?.let` covers the missing repository once, and the choice between the two queries sits inside it. I keep `map` and `mapByPage` in each branch, with indexes 2 and 3 for a thread and 0 and 1 for an article. Pulling them out would mean computing the indexes from the mode, which is harder to read than the literals. Only `toLiveData` moves below the branches, together with the `Config` and its comment about placeholders. Both branches probably have the same factory type, since they pass through the same mapper class, and the compiler will confirm that.

Take a `CommentContext` whose comment has id 7, with a repository present. Today the flag is true, `comments` skips the first branch, casts the context and calls `getCommentThread` with 7 as its last argument, and `getCurrentContent` returns `ContentType.COMMENT` with "7". With the new lines `threadContext` is non-null, the same query receives the same four arguments, and the page-view data is again `COMMENT` with "7". If `dataSource` is null for that context, `comments` is null today through the last `else`, and it is null afterwards through the safe call.

Now take a context that is not a `CommentContext`, again with a repository. The flag is false today, and the list comes from `getTopLevelComments` with the id, channel id and channel category of `dataSource.article`. Afterwards `threadContext` is null, so the `else` branch runs the same query with mappers 0 and 1. The page size stays 40 and placeholders stay off in both modes. The one difference in execution is that `Config` is no longer built when there is no repository, and nothing used it in that case.

The constructor keeps its two parameters, so `DestinationFactory`, which calls `new CommentsViewModel(contextNode27, map18)`, needs no change. A test should cover the four combinations of thread or article with the repository present or missing. It should pin which query runs and with which arguments, that `comments` is null without a repository, and that `isCommentContext` matches the context type. It should also check that `getCurrentContent` reports the comment id for a thread, because that branch loses its cast as well.

@@ -38,9 +38,11 @@
         if (args != null) MapLookup.get("style", args, true).value(Map::class.java, false) as Map<*, *>? else null
     )
     /**
-     * Fixed at construction; every branch below relies on the context never changing type.
-     */
-    val isCommentContext = context is CommentContext
+     * The opened comment's context in a comment thread, null on an article's own comments. Fixed
+     * at construction; every branch below relies on the context never changing type.
+     */
+    private val threadContext = context as? CommentContext
+    val isCommentContext = threadContext != null
 
     // A comment thread hangs below its article's context
     val articleContext = (if (isCommentContext) context.parent else context) as? ArticleCell
@@ -80,32 +82,24 @@
     fun loadPendingProfiles() = syncProfiles()
 
     // Paged list: the article's top-level comments, or the opened comment together with its replies
-    val comments = run {
-        // Placeholders off, so list positions never refer to comments that have not loaded yet.
-        val config = Config(pageSize = 40, enablePlaceholders = false)
-        if (!isCommentContext) {
-            if (dataSource != null) {
-                val sourceArticle = dataSource.article
-                // Keyed by article id, channel id and channel category, all three needed to pick
-                // one article's comments.
-                dataSource.commentDao.getTopLevelComments(sourceArticle.id, sourceArticle.channelId, sourceArticle.channelCategory)
-                    .map<Any>(CommentsPageMapper(this, 0))
-                    .mapByPage(CommentsPageMapper(this, 1))
-                    .toLiveData(config)
-            } else {
-                null
-            }
-        } else if (dataSource != null) {
-            val comment = (context as CommentContext).comment
+    val comments = dataSource?.let { source ->
+        val pages = if (threadContext != null) {
+            val comment = threadContext.comment
             // The thread query also takes the comment id, so the list holds that comment and its
             // replies.
-            dataSource.commentDao.getCommentThread(comment.articleId, comment.channelId, comment.channelCategory, comment.id)
+            source.commentDao.getCommentThread(comment.articleId, comment.channelId, comment.channelCategory, comment.id)
                 .map<Any>(CommentsPageMapper(this, 2))
                 .mapByPage(CommentsPageMapper(this, 3))
-                .toLiveData(config)
         } else {
-            null
-        }
+            val sourceArticle = source.article
+            // Keyed by article id, channel id and channel category, all three needed to pick
+            // one article's comments.
+            source.commentDao.getTopLevelComments(sourceArticle.id, sourceArticle.channelId, sourceArticle.channelCategory)
+                .map<Any>(CommentsPageMapper(this, 0))
+                .mapByPage(CommentsPageMapper(this, 1))
+        }
+        // Placeholders off, so list positions never refer to comments that have not loaded yet.
+        pages.toLiveData(Config(pageSize = 40, enablePlaceholders = false))
     }
     val rendererLazy = lazy(CommentsLazyProvider(this, 1))
     private val screenType = PageType.COMMENTS
@@ -124,8 +118,8 @@
     /**
      * Declared after init, so this value is still null while the init block runs.
      */
-    val commentUpdates = if (isCommentContext) {
-        val comment = (context as CommentContext).comment
+    val commentUpdates = if (threadContext != null) {
+        val comment = threadContext.comment
         context.database().commentDao().observeCommentThread(comment.id, comment.channelId, comment.channelCategory)
     } else if (article != null) {
         context.database().commentDao().observeArticleComments(article.id, article.channelId, article.channelCategory)
@@ -134,8 +128,8 @@
     }
 
     override fun getCurrentContent(): PageViewEventData? {
-        if (isCommentContext) {
-            val id = (context as CommentContext).comment.id.toString()
+        if (threadContext != null) {
+            val id = threadContext.comment.id.toString()
             return PageViewEventData(ContentType.COMMENT, id)
         }
         val articleContext = articleContext
